Each table's schema is written out twice in the Room database implementation: once as hand-typed CREATE TABLE text and once as the column list that schema validation expects. The list of tables and the identity hash are also repeated in several places: drop, clear, invalidation tracking and the open helper. A future column change that updates one copy but misses another would create files that fail their own validation, or leave a table out of clearing or tracking. Each table should be described once, and every part of the database should follow that description. The created SQL, the validation messages and the behaviour should stay exactly as they are today.

Today the class states each table's shape in two independent forms. createAllTables runs two long literal CREATE TABLE strings. onValidateSchema then rebuilds the same two tables column by column as TableInfo.Column objects, each with a type, a NOT NULL flag and a primary key position. The comment above the CREATE statements already warns that the types and NOT NULL flags there must equal those onValidateSchema expects. That warning is the whole problem. Nothing enforces it, and with sixteen columns in Historical and thirteen in SleepDbData, a slip in either copy is easy to make and hard to spot.

The table list is repeated too. dropAllTables names `Historical` and `SleepDbData` in its own DROP statements. createInvalidationTracker passes "Historical","SleepDbData" as literals. clearAllTables writes its own DELETE for each. The identity hash 'b9edd800dadc89fb84f9f0517189d03e' appears three times: once inside the INSERT into room_master_table, and twice as the arguments that close the RoomOpenHelper constructor. A third table added later would have to be remembered in five places.

I want a single description per table that the class reads everywhere. A small private ColumnSpec holds a column's name, its SQLite affinity, the NOT NULL flag and its one-based primary key position, or 0 outside the key. These are the same four facts the current TableInfo.Column calls pass. The other two arguments of those calls are always null and TableInfo.CREATED_FROM_ENTITY, so they stay fixed. A TableSpec holds the table name, the entity class name used in the validation message, and the columns in their CREATE TABLE order. The class keeps two static specs, HISTORICAL and SLEEP_DB_DATA, an array TABLES in the present order (Historical first), and an IDENTITY_HASH constant with the unchanged hash value.

From a TableSpec I derive the two current forms. createSql writes "CREATE TABLE IF NOT EXISTS `name` (" and then one part per column: the backquoted name, a space, the affinity, and " NOT NULL" when the flag is set. A final part is "PRIMARY KEY(" with the key columns in key order, separated by ", " and closed with ")". The parts are joined with ", " and the whole is closed with ")". For Historical this gives "CREATE TABLE IF NOT EXISTS `Historical` (`ts` INTEGER NOT NULL, `date` TEXT NOT NULL, `btMac` TEXT NOT NULL, ..., `worn` INTEGER, PRIMARY KEY(`ts`, `btMac`))". I check it against the literal column by column: rawHr and rr through worn have no NOT NULL, skinTc is REAL, and the key is ts then btMac. For SleepDbData it gives `endTs` INTEGER NOT NULL first, `spo2` REAL and `nap` INTEGER as the only columns without NOT NULL, and PRIMARY KEY(`endTs`, `btMac`). Both strings match the current ones character for character. That matters even though TableInfo.read compares only the parsed schema, because sqlite_master keeps the exact text.

expectedInfo builds the HashMap of TableInfo.Column from the same specs, with empty foreign key and index sets, and passes it to the same four-argument TableInfo constructor the class already uses. Validation therefore compares the file against a schema that comes from the very data that created it. A newly created file cannot fail its own check because of a mismatch between two copies.

onValidateSchema becomes a loop over TABLES. For each table it reads TableInfo.read(db, name) and compares it with expectedInfo. On the first mismatch it returns a failed ValidationResult with the message name + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + existing. For Historical that is "Historical(lib.linktop.nexring.sleep.db.Historical).\n Expected:\n…", which is exactly today's text. The loop still stops at the first table that differs, so a file where both tables differ reports Historical alone, as now. I considered collecting every mismatch into one message. It would be useful, but it changes the message text that today's behaviour produces, and the task is to keep that text.

dropAllTables runs "DROP TABLE IF EXISTS `" + name + "`" over TABLES, in the same order and before the onDestructiveMigration callbacks, as today. clearAllTables runs "DELETE FROM `" + name + "`" for each table inside the same beginTransaction / setTransactionSuccessful pair. Its finally block with the checkpoint and VACUUM is untouched. createInvalidationTracker builds a String array of the table names from TABLES and passes it through the varargs parameter it already fills with two literals, so the tracker watches the same two tables.

The hash moves into IDENTITY_HASH. The INSERT OR REPLACE concatenates it into the statement, and the RoomOpenHelper call passes it for both the current and legacy hash. The stored row stays id 42 with the same text, so existing files open as before. No stored format or version changes: the delegate is still Delegate(7), and the schema that reaches disk is identical.

The comments need care. The warning that the CREATE types must equal the validation ones is now false as a warning, so it becomes a note that both come from the same spec. The createOpenHelper comment that refers to "the hash string below" now points to IDENTITY_HASH. The remarks about the fourth argument being the key position and the third being the NOT NULL flag move onto ColumnSpec, where those values now live. The remark that spo2 and nap are the only nullable SleepDbData columns stays true and goes with the spec.

One edge case is a malformed key. If someone gives a table key positions 1 and 3, or two columns position 1, createSql would produce a hole or overwrite a name. The TableSpec constructor counts the key columns and places each at position − 1. It throws IllegalArgumentException when a position exceeds the count or lands on a slot that is already taken. Because the specs are static fields, such a mistake surfaces as an ExceptionInInitializerError the moment the class loads, not as a quietly wrong schema on some user's device. A table with no key at all simply omits the PRIMARY KEY part instead of writing "PRIMARY KEY()". Neither current table hits these branches.

I keep the specs immutable by wrapping the column and key lists in Collections.unmodifiableList over Arrays.asList. That needs java.util.Arrays and java.util.Collections imported. I join strings by hand instead of with String.join so the code runs on older Android API levels, which Room supports. The nested classes are private and static, so nothing outside the class sees them. The public and protected surface keeps every signature: createOpenHelper, createInvalidationTracker, clearAllTables and the DAO getters.

A test should pin down that createSql returns the exact former literal for both tables. Comparing against the two strings as they stand today is the strongest guard. It should also check that a database created through createAllTables passes onValidateSchema. Altering one column in a raw file should still yield the same "Historical(lib.linktop.nexring.sleep.db.Historical).\n Expected:" prefix. After clearAllTables, both tables should be empty. A spec with positions 1 and 3 should throw at construction.

The resulting class is a little longer in helper code but much shorter where the schema is stated. A future column, a changed nullability or a third table now means editing one spec, and creation, validation, dropping, clearing and change tracking all follow without a second place to forget.

@@ -21,6 +21,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,31 +42,170 @@
 
   private volatile SleepDataDao _sleepDataDao;
 
+  // The identity hash of schema version 7. It is written to room_master_table and handed to
+  // RoomOpenHelper as both the current and the legacy hash, so all three uses read it from here.
+  private static final String IDENTITY_HASH = "b9edd800dadc89fb84f9f0517189d03e";
+
+  // The one description of each entity table. createAllTables, onValidateSchema, dropAllTables,
+  // the invalidation tracker and clearAllTables all read it, so the CREATE TABLE text and the
+  // schema Room validates cannot drift apart. Columns are listed in CREATE TABLE order. The
+  // primary key of Historical is ts first and btMac second.
+  private static final TableSpec HISTORICAL = new TableSpec("Historical", "lib.linktop.nexring.sleep.db.Historical",
+      new ColumnSpec("ts", "INTEGER", true, 1),
+      new ColumnSpec("date", "TEXT", true, 0),
+      new ColumnSpec("btMac", "TEXT", true, 2),
+      new ColumnSpec("motion", "INTEGER", true, 0),
+      new ColumnSpec("hr", "INTEGER", true, 0),
+      new ColumnSpec("rawHr", "TEXT", false, 0),
+      new ColumnSpec("hrv", "INTEGER", true, 0),
+      new ColumnSpec("spo2", "INTEGER", true, 0),
+      new ColumnSpec("steps", "INTEGER", true, 0),
+      new ColumnSpec("skinTc", "REAL", true, 0),
+      new ColumnSpec("rr", "INTEGER", false, 0),
+      new ColumnSpec("workout", "INTEGER", false, 0),
+      new ColumnSpec("uuid", "INTEGER", false, 0),
+      new ColumnSpec("batteryLevel", "INTEGER", false, 0),
+      new ColumnSpec("batteryStatus", "INTEGER", false, 0),
+      new ColumnSpec("worn", "INTEGER", false, 0));
+
+  // For SleepDbData the key is endTs first and btMac second. spo2 and nap are its only nullable
+  // columns.
+  private static final TableSpec SLEEP_DB_DATA = new TableSpec("SleepDbData", "lib.linktop.nexring.sleep.db.SleepDbData",
+      new ColumnSpec("endTs", "INTEGER", true, 1),
+      new ColumnSpec("startTs", "INTEGER", true, 0),
+      new ColumnSpec("date", "TEXT", true, 0),
+      new ColumnSpec("btMac", "TEXT", true, 2),
+      new ColumnSpec("duration", "INTEGER", true, 0),
+      new ColumnSpec("efficiency", "REAL", true, 0),
+      new ColumnSpec("hr", "REAL", true, 0),
+      new ColumnSpec("hrv", "REAL", true, 0),
+      new ColumnSpec("rr", "REAL", true, 0),
+      new ColumnSpec("spo2", "REAL", false, 0),
+      new ColumnSpec("hrDip", "REAL", true, 0),
+      new ColumnSpec("sleepStages", "TEXT", true, 0),
+      new ColumnSpec("nap", "INTEGER", false, 0));
+
+  // Every entity table, in the order they are created, validated, dropped and cleared.
+  private static final TableSpec[] TABLES = {HISTORICAL, SLEEP_DB_DATA};
+
+  // One column as its entity declares it. affinity is the SQLite type, notNull the NOT NULL flag,
+  // and primaryKeyPosition the column's 1-based place in the primary key, or 0 outside it.
+  private static final class ColumnSpec {
+    final String name;
+    final String affinity;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String affinity, final boolean notNull,
+        final int primaryKeyPosition) {
+      this.name = name;
+      this.affinity = affinity;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // One entity table: its name, the entity class named in validation messages, its columns and
+  // its primary key in key order.
+  private static final class TableSpec {
+    final String name;
+    final String entityClassName;
+    final List<ColumnSpec> columns;
+    final List<String> primaryKey;
+
+    TableSpec(final String name, final String entityClassName, final ColumnSpec... columns) {
+      this.name = name;
+      this.entityClassName = entityClassName;
+      this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+      int _keyCount = 0;
+      for (ColumnSpec _column : columns) {
+        if (_column.primaryKeyPosition > 0) {
+          _keyCount++;
+        }
+      }
+      // Key positions must run from 1 to the number of key columns without gaps or repeats, or
+      // the class fails to load instead of writing a wrong primary key.
+      final String[] _keys = new String[_keyCount];
+      for (ColumnSpec _column : columns) {
+        final int _position = _column.primaryKeyPosition;
+        if (_position > 0) {
+          if (_position > _keyCount || _keys[_position - 1] != null) {
+            throw new IllegalArgumentException("Primary key positions of " + name
+                    + " must run from 1 to " + _keyCount + " without repeats");
+          }
+          _keys[_position - 1] = _column.name;
+        }
+      }
+      this.primaryKey = Collections.unmodifiableList(Arrays.asList(_keys));
+    }
+
+    // Writes CREATE TABLE IF NOT EXISTS with every column in declared order, each followed by
+    // NOT NULL when its flag is set, and closes with the primary key in key order.
+    String createSql() {
+      final List<String> _parts = new ArrayList<String>(columns.size() + 1);
+      for (ColumnSpec _column : columns) {
+        _parts.add("`" + _column.name + "` " + _column.affinity + (_column.notNull ? " NOT NULL" : ""));
+      }
+      if (!primaryKey.isEmpty()) {
+        final StringBuilder _key = new StringBuilder("PRIMARY KEY(");
+        for (int _i = 0; _i < primaryKey.size(); _i++) {
+          if (_i > 0) {
+            _key.append(", ");
+          }
+          _key.append('`').append(primaryKey.get(_i)).append('`');
+        }
+        _parts.add(_key.append(')').toString());
+      }
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < _parts.size(); _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append(_parts.get(_i));
+      }
+      return _sql.append(')').toString();
+    }
+
+    // The schema Room expects to read back from the file, built from the same columns as
+    // createSql. Neither table has foreign keys or indices.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.size());
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.affinity, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(name, _columns, _foreignKeys, _indices);
+    }
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Schema version 7. RoomOpenHelper calls this delegate as the file is created, migrated or
-    // opened. The hash string below is passed as both the current and the legacy identity hash,
-    // and Room compares it with the one stored in room_master_table.
+    // opened. IDENTITY_HASH is passed as both the current and the legacy identity hash, and Room
+    // compares it with the one stored in room_master_table.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(7) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // The types and NOT NULL flags here must equal those onValidateSchema expects, or a newly
-        // created file fails its own check.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Historical` (`ts` INTEGER NOT NULL, `date` TEXT NOT NULL, `btMac` TEXT NOT NULL, `motion` INTEGER NOT NULL, `hr` INTEGER NOT NULL, `rawHr` TEXT, `hrv` INTEGER NOT NULL, `spo2` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `skinTc` REAL NOT NULL, `rr` INTEGER, `workout` INTEGER, `uuid` INTEGER, `batteryLevel` INTEGER, `batteryStatus` INTEGER, `worn` INTEGER, PRIMARY KEY(`ts`, `btMac`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `SleepDbData` (`endTs` INTEGER NOT NULL, `startTs` INTEGER NOT NULL, `date` TEXT NOT NULL, `btMac` TEXT NOT NULL, `duration` INTEGER NOT NULL, `efficiency` REAL NOT NULL, `hr` REAL NOT NULL, `hrv` REAL NOT NULL, `rr` REAL NOT NULL, `spo2` REAL, `hrDip` REAL NOT NULL, `sleepStages` TEXT NOT NULL, `nap` INTEGER, PRIMARY KEY(`endTs`, `btMac`))");
+        // Each CREATE TABLE comes from the same TableSpec that onValidateSchema checks against,
+        // so a newly created file always passes its own check.
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         // room_master_table keeps one fixed-id row holding the identity hash. INSERT OR REPLACE
         // keeps it at that single row however often the tables are created.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b9edd800dadc89fb84f9f0517189d03e')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs when the file is rebuilt instead of migrated. Registered callbacks hear
-        // onDestructiveMigration only after both tables are gone.
-        db.execSQL("DROP TABLE IF EXISTS `Historical`");
-        db.execSQL("DROP TABLE IF EXISTS `SleepDbData`");
+        // onDestructiveMigration only after every table is gone.
+        for (TableSpec _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -113,70 +254,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Rebuilds the schema the entities declare and compares it with what TableInfo.read finds
-        // in the file. Room runs this after the tables are created and after migrations.
-        final HashMap<String, TableInfo.Column> _columnsHistorical = new HashMap<String, TableInfo.Column>(16);
-        // The fourth argument is the column's place in the primary key, or 0 outside it. ts is 1
-        // and btMac is 2, matching PRIMARY KEY(`ts`, `btMac`).
-        _columnsHistorical.put("ts", new TableInfo.Column("ts", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("btMac", new TableInfo.Column("btMac", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("motion", new TableInfo.Column("motion", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("hr", new TableInfo.Column("hr", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The third argument is the NOT NULL flag. It is false here, so rawHr may hold null, as
-        // its CREATE TABLE column allows.
-        _columnsHistorical.put("rawHr", new TableInfo.Column("rawHr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("hrv", new TableInfo.Column("hrv", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("spo2", new TableInfo.Column("spo2", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("steps", new TableInfo.Column("steps", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("skinTc", new TableInfo.Column("skinTc", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("rr", new TableInfo.Column("rr", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("workout", new TableInfo.Column("workout", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("uuid", new TableInfo.Column("uuid", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("batteryLevel", new TableInfo.Column("batteryLevel", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("batteryStatus", new TableInfo.Column("batteryStatus", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHistorical.put("worn", new TableInfo.Column("worn", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysHistorical = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesHistorical = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoHistorical = new TableInfo("Historical", _columnsHistorical, _foreignKeysHistorical, _indicesHistorical);
-        // TableInfo.equals compares columns, foreign keys and indices. Any difference, such as a
-        // primary key without btMac, fails validation.
-        final TableInfo _existingHistorical = TableInfo.read(db, "Historical");
-        if (!_infoHistorical.equals(_existingHistorical)) {
-          // Returning false makes Room refuse the open, with this message listing the expected
-          // table and the one found.
-          return new RoomOpenHelper.ValidationResult(false, "Historical(lib.linktop.nexring.sleep.db.Historical).\n"
-                  + " Expected:\n" + _infoHistorical + "\n"
-                  + " Found:\n" + _existingHistorical);
-        }
-        final HashMap<String, TableInfo.Column> _columnsSleepDbData = new HashMap<String, TableInfo.Column>(13);
-        // For SleepDbData the key is endTs first and btMac second, positions 1 and 2.
-        _columnsSleepDbData.put("endTs", new TableInfo.Column("endTs", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDbData.put("startTs", new TableInfo.Column("startTs", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDbData.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDbData.put("btMac", new TableInfo.Column("btMac", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDbData.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDbData.put("efficiency", new TableInfo.Column("efficiency", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDbData.put("hr", new TableInfo.Column("hr", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDbData.put("hrv", new TableInfo.Column("hrv", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDbData.put("rr", new TableInfo.Column("rr", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // spo2 and nap are the only nullable columns of SleepDbData.
-        _columnsSleepDbData.put("spo2", new TableInfo.Column("spo2", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDbData.put("hrDip", new TableInfo.Column("hrDip", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDbData.put("sleepStages", new TableInfo.Column("sleepStages", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSleepDbData.put("nap", new TableInfo.Column("nap", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSleepDbData = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSleepDbData = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSleepDbData = new TableInfo("SleepDbData", _columnsSleepDbData, _foreignKeysSleepDbData, _indicesSleepDbData);
-        final TableInfo _existingSleepDbData = TableInfo.read(db, "SleepDbData");
-        if (!_infoSleepDbData.equals(_existingSleepDbData)) {
-          return new RoomOpenHelper.ValidationResult(false, "SleepDbData(lib.linktop.nexring.sleep.db.SleepDbData).\n"
-                  + " Expected:\n" + _infoSleepDbData + "\n"
-                  + " Found:\n" + _existingSleepDbData);
+        // Rebuilds the schema each TableSpec declares and compares it with what TableInfo.read
+        // finds in the file. Room runs this after the tables are created and after migrations.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _expected = _table.expectedInfo();
+          // TableInfo.equals compares columns, foreign keys and indices. Any difference, such as
+          // a primary key without btMac, fails validation.
+          final TableInfo _existing = TableInfo.read(db, _table.name);
+          if (!_expected.equals(_existing)) {
+            // Returning false makes Room refuse the open, with this message listing the expected
+            // table and the one found. Checking stops at the first table that differs.
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClassName + ").\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "b9edd800dadc89fb84f9f0517189d03e", "b9edd800dadc89fb84f9f0517189d03e");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The factory from config opens the file with config's name, using the RoomOpenHelper above as
     // its callback.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -189,9 +284,13 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Watches writes to both tables so that observers can be told of changes. There are no FTS
-    // shadow tables or views, so both maps are empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Historical","SleepDbData");
+    // Watches writes to every entity table so that observers can be told of changes. There are
+    // no FTS shadow tables or views, so both maps are empty.
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -201,10 +300,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both DELETEs share one transaction, so they are kept or rolled back together.
+      // The DELETEs share one transaction, so they are kept or rolled back together.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Historical`");
-      _db.execSQL("DELETE FROM `SleepDbData`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The finally block ends the transaction and runs the cleanup below even when a DELETE
